Adding a controller by scanning its code or typing its ID does not always report failures properly. If the scanner returns OK without any text, the screen can crash instead of saying the code was unreadable. If an ID is typed while an earlier lookup is still running, a "busy" toast appears but the input dialog closes anyway, so the typed ID is lost. If the lookup reply is malformed, or carries no controller ID, the setup screen can open with an empty controller, or the spinner can stay up. Each of these cases should show a clear message and leave the user able to retry.

There are two ways to add a controller, and both end in registerController. The camera path takes the "RESULT" extra from the intent returned for request 99 and passes it on unchanged. The typed path trims and upper-cases the text, and it dismisses its dialog only when registerController returns true. registerController checks the length, the character at index 9 and duplicates, each with its own message. It then starts an AS01 query whose callBack opens the Wi-Fi setup screen.

I see three weak spots in this flow. In onActivityResult, a RESULT_OK with a null intent throws at data.getStringExtra, and one with no "RESULT" extra hands null to registerController. Its first check, scanStrID.length(), then throws a NullPointerException. The user gets a crash where an "unreadable code" message belongs. The scanned text is also never trimmed, unlike typed input. A code that arrives as the 12 valid characters plus a trailing newline has length 13 and is refused with barcode_lenth_fail, even though the ID itself is fine.

The second spot is the isLoad branch. It shows the refreshing toast but leaves result at its initial true. showInput takes true as success and dismisses the dialog. So if a lookup is pending and I type "ABCDEFGHI0XY", I see "refreshing", the dialog closes and the ID is gone. The lookup that is running belongs to an earlier request, so the new ID is never registered. Returning false in that branch keeps the dialog open and matches how the other refusals already behave. For the camera path the return value is ignored, so nothing changes there.

The third spot is the head of callBack. It calls jsonArray.getJSONObject(0), which throws when the first element is not an object. callBack is declared to throw Exception, so it probably gets reported somewhere as a generic failure, but dDialog is never reached on that path and the progress dialog may stay up. When the element is an object without "ControllerId", optString returns "". A Control with an empty ID is then built, and the setup screen opens for a controller that does not exist. The existing else branch already does the right thing for an empty reply: it dismisses the dialog and toasts socket_get_message. I want both malformed cases to go through that same branch. I read the first element with optJSONObject, which gives null instead of throwing. I then take the ID as "" when there is no object, and only build the Control when the ID is non-empty. Everything after that, the status, the MacAddress condition and the posted startActivityForResult(intent, 1), stays as it is. child is still non-null inside the success branch, so the later child.optInt and child.optString calls are safe.

I considered putting a null check at the top of registerController instead of in onActivityResult. I prefer fixing the camera path. That is where the null comes from, and it is also where the trimming belongs, so scanned IDs get the same trimming as typed ones. A null scan shows barcode_content_error, because the scanner produced nothing usable. I keep Toast.LENGTH_LONG so it looks like the other barcode errors. I do not finish the activity when isOpenCapture is set, because that is reserved for a cancelled scan and this result was not a cancel. I also leave the server, network and timeout callbacks alone, since they already clear isLoad and hand off to the shared show* helpers.

Examples for the scan path. "ABCDEFGHI0XY\n" today gives the length error; afterwards it is trimmed to 12 characters and looked up. A RESULT_OK with a null intent today crashes in onActivityResult; afterwards it shows barcode_content_error and the list stays on screen. For the reply, [{"Status":0}] today opens the setup screen with an empty controller; afterwards it dismisses the dialog and toasts socket_get_message. The reply ["x"] today throws from getJSONObject; afterwards it is handled the same way.

Some comments need mending. The registerController javadoc says the format failures return false; it should also say that a refusal while busy returns false and keeps the dialog open. The callBack comment needs a sentence on malformed first elements. The camera branch gets a short note about trimming and the missing result.

A test should cover four things. The input dialog stays open when isLoad is true. A null RESULT with RESULT_OK toasts instead of throwing. An ID with surrounding whitespace passes validation. Replies whose first element is a non-object, or an object without ControllerId, do not start A3ControllerSetingWifi and do dismiss the progress dialog.

@@ -495,8 +495,14 @@
             case 99:
                 if (resultCode == RESULT_OK) {
                     // 获取摄像头扫描到的信息
-                    String codeString = data.getStringExtra("RESULT");
-                    registerController(codeString);
+                    // A missing result is reported as unreadable content instead of being passed on;
+                    // surrounding whitespace is dropped as it is for a typed ID.
+                    String codeString = data == null ? null : data.getStringExtra("RESULT");
+                    if (codeString == null) {
+                        A.toast(R.string.barcode_content_error, Toast.LENGTH_LONG);
+                    } else {
+                        registerController(codeString.trim());
+                    }
                 } else if (isOpenCapture) {
                     finish();
                 }
@@ -508,7 +514,8 @@
      * Checks the ID before querying: it must be exactly 12 characters, its character at index 9
      * must be '0', and it must not already be a key in D.listCon. Example: an 11-character ID
      * fails the length test, and a 12-character ID with '1' at index 9 fails the content test.
-     * Those failures return false.
+     * Those failures return false. A request refused because another lookup is still pending also
+     * returns false, so the ID input dialog stays open for a retry.
      */
     private boolean registerController(String scanStrID) {
         boolean result = true;
@@ -525,6 +532,7 @@
             result = false;
         } else if (isLoad) {
             A.toast(R.string.pull_to_refresh_refreshing_label);
+            result = false;
         } else {
             isLoad = true;
             sDialog();
@@ -558,10 +566,15 @@
                     isLoad = false;
                     // Only the first array element is read; its ControllerId and Status build a
                     // Control, and MacAddress is copied only when the status differs from the 未注册
-                    // ordinal.
+                    // ordinal. A first element that is not an object, or that has no ControllerId,
+                    // is reported like an empty reply.
+                    JSONObject child = null;
                     if (jsonArray != null && jsonArray.length() != 0) {
-                        JSONObject child = jsonArray.getJSONObject(0);
-                        final Control control = new Control(child.optString("ControllerId"));
+                        child = jsonArray.optJSONObject(0);
+                    }
+                    String controllerId = child == null ? "" : child.optString("ControllerId");
+                    if (controllerId.length() != 0) {
+                        final Control control = new Control(controllerId);
                         control.status = child.optInt("Status");
                         dDialog();
                         final Intent intent = new Intent(cur, A3ControllerSetingWifi.class);
